The titled section panel can show only text in its header line. A screen that wants a small control or a count beside the title has to put it in the body, where it takes a line of its own. Callers should be able to place optional content at the end of the title line, with long titles still cut to one line. Sections that don't use it must look as they do now.

TitledSection takes a title string, two modifiers and a content lambda. Its Column emits the title as a single Text and then calls content(), with 6dp between children. The title is therefore always alone on its line, and anything a caller supplies lands below it. A counter or a small button that belongs to the heading has to become the first body child, which costs a full line plus the 6dp gap and reads as content rather than as part of the heading.

I want an optional composable slot, trailing, which defaults to null. A slot suits this function better than an icon plus a click callback, because content is already a slot and the section need not know whether it gets a chip, an icon or a number. Changing title from a String to a composable would also open up the header, but every caller would then have to repeat the colour, weight and ellipsis settings that the section now owns.

When trailing is null, the title stays a direct child of the Column, so those sections keep the same measurement. I don't want to wrap the title in a weighted Row in every case, because a weighted title fills the available width and would stretch a section that currently wraps its content. When trailing is present, that filling is what pushes the slot to the far edge, and the KDoc should say that the header then takes the full width. Both branches need the same Text styling, so it moves into a private composable that accepts a modifier.

Take a panel 300dp wide, which leaves 276dp inside the 12dp padding. Today a long title can use all 276dp before it is cut with an ellipsis, and that stays true without trailing. With a trailing item 40dp wide and an 8dp gap, the title gets 228dp, is cut there, and the item remains whole. A title only 60dp wide occupies 60dp today; beside the same item it is given 228dp, so the item still sits at the end. The Row measures the unweighted item first, so a very wide item can squeeze the title down to nothing, and I leave that to the caller. An item taller than the title makes the header taller, with both centred vertically.

The new parameter has to come before content, so that trailing-lambda calls still bind to content. A call that passes content positionally inside the parentheses as the fourth argument would stop compiling; that is probably rare for a composable, but it should be checked. How a clickable item in the slot is announced by accessibility services also needs checking on a device. A test should pin down that the title's bounds are unchanged without trailing, and that with a long title the trailing item keeps its full width at the end of the line.

@@ -101,13 +101,15 @@
 /**
  * Rounded surface panel with a one-line secondary title above caller content, 6dp apart. The
  * required modifier is applied first, so the size and outer spacing the caller sets sit outside
- * the rounded clip.
+ * the rounded clip. When trailing is given, it is drawn at the end of the title line, and the
+ * header then takes the full available width; the title is shortened before trailing is.
  */
 @Composable
 fun TitledSection(
     title: String,
     modifier: Modifier,
     extraModifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Order matters here. Clip before background gives the fill rounded corners, and extraModifier
@@ -123,16 +125,36 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // A long title is cut to a single line ending in an ellipsis rather than wrapping.
-        Text(
-            title,
-            color = AppColors.TextSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppType.text(11, FontWeight.Bold),
-        )
+        if (trailing == null) {
+            // No Row here: a weighted title would stretch sections that wrap their content.
+            TitledSectionTitle(title)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TitledSectionTitle(title, Modifier.weight(1f))
+                trailing()
+            }
+        }
         content()
     }
+}
+
+/**
+ * Title text of TitledSection. A long title is cut to a single line ending in an ellipsis rather
+ * than wrapping.
+ */
+@Composable
+private fun TitledSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier,
+        color = AppColors.TextSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppType.text(11, FontWeight.Bold),
+    )
 }
 
 fun requireJsonEncoder(encoder: JsonEncoder) {
